The rule that decides whether a classification is returned or comes back as null is split across this class. recognize checks for a positive top confidence itself, while isConfident knows only about the lead over the runner-up, so its name promises more than it answers. The 0.2 threshold and the request for two results are bare literals, and recognize carries an extra level of nesting. Please make the acceptance rule readable in one place, with its numbers explained, so it can be tuned safely. Results, nulls, exceptions and locking must stay exactly as they are.

The decision I care about is when recognize hands back a result and when it hands back null. Today it is an expression in recognize with two halves: result.confidence > 0, or isConfident(results). The second half lives in a helper that checks there are at least two results and that the first leads the second by more than 0.2f. To learn the full rule I have to read both methods and join them in my head, and the explanatory comment sits in recognize while the threshold it mentions sits in the helper.

The name makes this worse. A list whose best confidence is 0.4 and whose runner-up is 0.39 is accepted by recognize, yet isConfident on its own says false for it. Anyone who reuses the helper as the acceptance test, which is what its name suggests, gets the wrong answer for such a list. So I want isConfident to own the entire rule, and recognize to ask it one question and wrap the first result if the answer is yes.

The other obvious direction is to inline the helper and keep everything in recognize. That also puts the rule in one spot, but it leaves a long condition with a size check and two index lookups in the middle of a method that should read as classify, validate, decide, wrap. Keeping the helper and widening it gives the shorter public method. Since it is private and static, no other class can depend on its narrower meaning.

The order of evaluation has to survive. Inside isConfident I read the best confidence once, return true if it is above zero, and only then look at the runner-up. That matches the short circuit in the present condition: a positive top result never causes the second element to be touched. Both comparisons stay strict and the threshold stays a float, so a NaN confidence still fails both tests and still gives null.

Some values make the equivalence concrete. For 0 against -0.3, the present condition fails on the first half, the helper computes a lead of 0.3, and a result comes back; the widened helper skips the early return, computes the same lead and also says yes. For -0.1 against -0.2 the lead is about 0.1, so both forms give null. For a single result at -0.1 there is no second element, the size check fails, and both give null. For a single result at 0.4 both return it.

The literals deserve names, because the 2 passed to classify matters only on account of the runner-up comparison, and 0.2f says nothing by itself. I keep the requested count separate from the size check, though. That check guards the access to index 1, so it should say that a second element exists; tying it to the requested count would make it reject a two-element list if someone later asked for three. The comment beside the classify call moves to the named count, where it explains the value.

The nesting in recognize comes from a synchronized block on this that wraps the whole body. A synchronized instance method takes the same monitor for the same span, so I can drop a level of indentation without altering which calls exclude each other. The signature callers compile against is unaffected, and so is the binding of this engine as a DocumentClassifier. Validation still runs before the decision, so the first element is not read until the list has passed it, and the bitmap is still released in the finally block.

Tests should pin the rule at its edges through recognize: a positive best with a close runner-up returns the best, zero against -0.3 returns it, and zero against -0.2 gives null because the lead must exceed the threshold and not merely reach it. A lone non-positive result should give null and a lone positive one should come back. It is also worth asserting that the classifier is still asked for two results.

@@ -21,6 +21,11 @@
 
 public class ClassificationEngine implements DocumentClassifier {
 
+    // The best result and the runner-up that isConfident compares it with.
+    private static final int CANDIDATE_COUNT = 2;
+    // A best result of zero or lower must lead the runner-up by more than this.
+    private static final float MIN_LEAD = 0.2f;
+
     private final SdkDetectorB bitmapClassifier;
     private final BitmapReader imageConverter;
 
@@ -32,27 +37,18 @@
     }
 
     @Override
-    public IClassificationResult recognize(String configName, Image image) {
-        synchronized (this) {
-            final List<ResultPair> results = classifyImage(configName, image);
+    public synchronized IClassificationResult recognize(String configName, Image image) {
+        final List<ResultPair> results = classifyImage(configName, image);
 
-            validateResults(results);
+        validateResults(results);
 
-            final ResultPair result = results.get(0);
-            // A positive top confidence is returned directly. A top confidence of zero or lower is
-            // returned only if it leads the second by more than 0.2. For example, 0 against -0.3
-            // gives a lead of 0.3 and a result.
-            return result.confidence > 0 || isConfident(results)
-                    ? new ClassificationResult(result)
-                    : null;
-        }
+        return isConfident(results) ? new ClassificationResult(results.get(0)) : null;
     }
 
     private List<ResultPair> classifyImage(String configName, Image image) {
         final BitmapReader.PreparedImage prepImage = imageConverter.createHandle(image);
         try {
-            // Asking for two results gives isConfident a runner-up to compare with.
-            return bitmapClassifier.classify(configName, prepImage.getBitmap(), 2);
+            return bitmapClassifier.classify(configName, prepImage.getBitmap(), CANDIDATE_COUNT);
         } finally {
             // The bitmap is released even when classification throws.
             prepImage.releaseBitmap();
@@ -64,10 +60,17 @@
             throw new KmcRuntimeException(ErrorInfo.KMC_CL_INVALID_IMAGE_SUPPLIED);
     }
 
+    // The whole rule for returning the best result. A positive confidence is enough. Zero or lower
+    // needs a lead of more than MIN_LEAD over the runner-up. For example, 0 against -0.3 gives a
+    // lead of 0.3 and passes.
     private static boolean isConfident(List<ResultPair> results) {
-        // With a single result there is no margin, so this is false.
-        return results.size() >= 2 &&
-                results.get(0).confidence - results.get(1).confidence > 0.2f;
+        final float best = results.get(0).confidence;
+        if (best > 0)
+            return true;
+
+        // With a single result there is no lead to measure, so this is false.
+        return results.size() > 1 &&
+                best - results.get(1).confidence > MIN_LEAD;
     }
 
     /**
